A bill reply carries its extra details as a list of name/value tags, but the only way to read one is to take the whole list and search it. Every screen that wants a single detail has to cope with a missing list and decide for itself how strictly names compare. Let callers ask a bill for one tag, or just its value, by name. Letter case and surrounding spaces should not matter, the first match should win, and a missing tag or list should simply give null. Reading and setting the whole list must work as before.

The bill keeps its tags in billTags, a List of BillTags filled by Gson from the key of the same name. The field starts as null and stays null when the reply has no such key, which its own comment admits. The only access is getBillTags and setBillTags, both of which deal in the whole list, and each BillTags offers nothing beyond getters and setters for name and value. So the data is a small lookup table in meaning, but the class only exposes it as something to iterate.

That leaves three decisions to whoever wants one detail: what to do when the list is null, what to do with an element that is null or has no name, and how to compare names. Each is easy to get wrong on its own, and two screens that answer them differently will disagree about whether the same bill has a given tag. The class that owns the list is the right place to answer them once.

I want two entry points on the bill. findBillTag returns the matching BillTags, and findBillTagValue returns just its value, built on the first. The value is what a screen mostly needs, but a null value is ambiguous: the tag may be absent, or it may be present without a value. Keeping the variant that returns the pair lets a caller tell those apart, and the comment on the value variant states the ambiguity. The comparison itself goes into BillTags as hasName, since it concerns one pair and its private name field.

I considered turning the tags into a Map. That would either change what getBillTags returns, which would break callers, or add a second copy that has to follow setBillTags. It would also lose duplicates and the order of the reply. A linear scan over what is probably a handful of tags costs nothing noticeable, always reflects the current list, and gives a clear rule for duplicates: the first one in list order wins.

For matching I ignore case and trim both sides. The names arrive as free text, so differences such as a trailing space are plausible, and a caller should not have to reproduce them. I use equalsIgnoreCase rather than lower-casing both strings, because lower-casing with the device's default locale can change letters unexpectedly. Nothing is normalised in storage: getName still returns exactly what was received, so anything that displays tags shows the same text.

Take a bill with the tags "Meter No" = "7741" and "Tariff " = "LT-2", the second name ending in a space. Today a caller loops over getBillTags, and a plain equals against "tariff" fails on both case and the space, so the detail looks missing. With the lookup, findBillTagValue("tariff") gives "LT-2" and findBillTagValue("Load") gives null. For a bill whose reply has no billTags key, getBillTags returns null and looping over it throws NullPointerException, while findBillTagValue("tariff") returns null.

The remaining edges follow from the same rules. A null search name finds nothing, a null element is skipped, and a tag without a name never matches. If the first match has no value, the value lookup returns null and does not go on to a later duplicate. Tests should pin down these cases along with the case and space handling, the choice between two tags of the same name, and the fact that getBillTags still returns the list it was given.

No field or annotation changes, so the JSON mapping is untouched. These types are Serializable, though, and extra public methods alter the default serial version of a class that declares none. Bills are probably only serialized to pass them between screens, but whether anything keeps such bytes across app versions still has to be checked. The opening comment says no method does more than read or write a field, with two exceptions, so it has to mention the lookup too.

@@ -4,8 +4,8 @@
  * name/value BillTags. The static Response class wraps a reply's codes, reasons, reference ids and
  * error list, and can nest a BillerResponse, bill details, additional info and a
  * BillersListResponse. Every type declared here implements Serializable. No method does more than
- * read or write a field, apart from the empty-string fallbacks in BillAmountSection and the
- * toString of ErrorList.
+ * read or write a field, apart from the empty-string fallbacks in BillAmountSection, the
+ * toString of ErrorList and the lookup of a single bill tag by its name.
  */
 package com.bravevex.Billpayments.ElectricityBills.model;
 
@@ -218,7 +218,8 @@
     private BillAmountSection billAmountSection;
 
     /**
-     * Name/value pairs from the billTags key; null when absent.
+     * Name/value pairs from the billTags key; null when absent. findBillTag and findBillTagValue
+     * read a single pair by name and cover that case.
      */
     @SerializedName("billTags")
     private List<BillTags> billTags = null;
@@ -239,6 +240,31 @@
 
     public void setBillTags(List<BillTags> billTags) {
         this.billTags = billTags;
+    }
+
+    /**
+     * Finds the bill tag with the given name, ignoring case and surrounding spaces. The first match
+     * in list order wins; the result is null when no tag has that name or there are no tags.
+     */
+    public BillTags findBillTag(String tagName) {
+        if (billTags == null) {
+            return null;
+        }
+        for (BillTags billTag : billTags) {
+            if (billTag != null && billTag.hasName(tagName)) {
+                return billTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the tag that findBillTag finds. Null means either that there is no such tag or that
+     * the tag has no value; use findBillTag to tell the two apart.
+     */
+    public String findBillTagValue(String tagName) {
+        BillTags billTag = findBillTag(tagName);
+        return billTag == null ? null : billTag.getValue();
     }
 
 
@@ -450,6 +476,14 @@
             return value;
         }
 
+        /**
+         * Compares names ignoring case and surrounding spaces; a null on either side never matches.
+         */
+        public boolean hasName(String tagName) {
+            return name != null && tagName != null
+                    && name.trim().equalsIgnoreCase(tagName.trim());
+        }
+
         public void setName(String name) {
             this.name = name;
         }
